The adapter from RealmIntegerPrimitive.getTypeAdapter() only works one way. It reads a JSON array of numbers, but writing a list emits nothing at all, and one null element makes the whole read fail because a primitive int cannot hold null.

Lists should be written as JSON arrays, with a null list written as JSON null. Callers should also be able to call getTypeAdapter(int) with a value that stands for null elements, read as that value and written back as null. Reading through the no-argument adapter must stay as strict as it is now.

The write method of the adapter has a body that is only a comment saying it is not implemented. It accepts a list and returns without touching the JsonWriter. That is worse than an explicit refusal, because the caller gets no hint at the point where the mistake happens. Serializing a list on its own through Gson yields an empty string, which is not a JSON array. When the list is a field of a larger object, Gson has already announced the property name, and the writer then complains about a name without a value at some later point.

Reading has a narrower gap. The loop hands every element to nextInt, and the comment there says plainly that a null element makes it throw, since there is no null to store in a primitive int. That is a sound default, but it is the only behaviour on offer. A caller who would happily treat a missing number as -1 loses the entire array, including all the good numbers around the null.

These two gaps belong together. If a null may be read as a chosen int, the same adapter has to know how to put it back, otherwise a list that is read and then written silently turns nulls into ordinary numbers. So I want one setting that governs elements in both directions, and that only makes sense once writing exists at all.

For the shape of it, I keep getTypeAdapter() and add getTypeAdapter(int) beside it, both going through a private factory that takes an Integer. Inside the factory, a null Integer means that no stand-in was chosen. Using 0 as an implicit stand-in in the no-argument form is tempting, because 0 is already what an unset object holds, but it would quietly accept arrays that are rejected today and would write every genuine 0 as null. The stand-in has to be something the caller asks for. Dropping null elements is the other obvious choice, but it shifts the positions of everything after them, which matters if another list runs parallel to this one.

Take the array [4, null, 7]. Under the present lines the first element is added, then nextInt throws on the null, and no list comes back. With getTypeAdapter(-1) the loop peeks, sees the null, consumes it and adds an item holding -1, so the list holds 4, -1 and 7. Writing that list through the same adapter produces [4,null,7] again. Through getTypeAdapter() the read still throws at the second element, because the new branch is guarded by the stand-in being present, and 4.5 or an out-of-range number still goes to nextInt in either form.

Now take a list holding 4 and 7 and write it. Today nothing reaches the writer; afterwards the output is [4,7], and an empty list becomes []. The no-argument adapter writes each int as it is, including -1 and 0. The comparison against the stand-in unboxes the Integer, so it compares numbers and not object identity, which matters for values outside the small range Java caches.

The stand-in has one cost that cannot be designed away: a real number equal to it is indistinguishable from a null once it is in the list. With getTypeAdapter(-1), an incoming [-1] is written back as [null]. The information is gone as soon as the int is stored, so the honest answer is to say in the documentation that the caller should pick a value that does not occur as real data. The getVal comment deserves a mention as well, because that is where someone meets the stand-in and wonders where it came from.

A null list is a separate case from a null element. Reading already turns a JSON null in place of the array into an empty list, and I leave that alone for both forms. On the way out, a null list becomes nullValue, which leaves it to the writer's own settings whether a null property is included or omitted. A null list therefore does not round-trip to null, but it comes back as something safe to iterate. A null object inside the list would fail at getVal; the read side never creates one, so I do not invent a meaning for it.

Compatibility is simple. The program registers the result of getTypeAdapter() together with getType(), and that call keeps its signature and return type. What changes for it is that serialization starts to produce arrays. I expect nobody depends on the empty output, though it is probably worth checking whether any request body includes such a list, since it would now carry real data.

Tests should pin the round trip of [4,null,7] with -1 as the stand-in, and the failure of the same input through the no-argument adapter. They should also cover [4,7] and an empty list being written, a null list written as null, and a stand-in such as 1000, which would expose an accidental identity comparison. One more case should record that a genuine stand-in value is written as null, so that the documented trade-off is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one primitive int as a Realm object, so a list of ints can be stored as a RealmList of
  * these. It also supplies a Gson Type and TypeAdapter that read a JSON array of numbers into such
- * a list. Unlike RealmInteger, the value can never be null: an instance built with the no-argument
- * constructor holds 0.
+ * a list, and write the list back as an array. Unlike RealmInteger, the value can never be null:
+ * an instance built with the no-argument constructor holds 0. For arrays with null elements, the
+ * caller can ask for an adapter in which a chosen int stands for null.
  */
 package com.seldavel.data.internal.realm;
 
@@ -45,17 +46,51 @@
     return new TypeToken<RealmList<RealmIntegerPrimitive>>() {}.getType();
   }
 
+  /**
+   * Reads and writes a list as a JSON array of ints. A null element makes the read fail.
+   */
   public static TypeAdapter<RealmList<RealmIntegerPrimitive>> getTypeAdapter() {
+    return createTypeAdapter(null);
+  }
+
+  /**
+   * Like {@link #getTypeAdapter()}, but accepts null elements. Each one is read as nullVal, and
+   * each item holding nullVal is written as null. Pick a value that does not occur as a real
+   * number in the data, since the two cannot be told apart once read.
+   */
+  public static TypeAdapter<RealmList<RealmIntegerPrimitive>> getTypeAdapter(int nullVal) {
+    return createTypeAdapter(nullVal);
+  }
+
+  // A null nullVal means that no int stands for null elements.
+  private static TypeAdapter<RealmList<RealmIntegerPrimitive>> createTypeAdapter(
+      final Integer nullVal) {
     return new TypeAdapter<RealmList<RealmIntegerPrimitive>>() {
       @Override public void write(JsonWriter out, RealmList<RealmIntegerPrimitive> value)
           throws IOException {
-        //not implemented
+        // A null list is written as JSON null, which read turns into an empty list.
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+
+        out.beginArray();
+        for (RealmIntegerPrimitive item : value) {
+          int itemVal = item.getVal();
+          if (nullVal != null && itemVal == nullVal) {
+            out.nullValue();
+          } else {
+            out.value(itemVal);
+          }
+        }
+        out.endArray();
       }
 
       @Override public RealmList<RealmIntegerPrimitive> read(JsonReader in) throws IOException {
         RealmList<RealmIntegerPrimitive> items = new RealmList<>();
 
-        // A JSON null in place of the array gives an empty list after consuming the token.
+        // A JSON null in place of the array gives an empty list after consuming the token. This
+        // does not depend on nullVal, which is for elements only.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           return items;
@@ -63,9 +98,15 @@
 
         in.beginArray();
         while (in.hasNext()) {
-          // Each element must be an exact int. [4, 7] gives two items, but 4.5, an out-of-range
-          // number, or a null element makes nextInt throw, since a primitive int has no null to
-          // store.
+          if (nullVal != null && in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            items.add(new RealmIntegerPrimitive(nullVal));
+            continue;
+          }
+
+          // Any other element must be an exact int. [4, 7] gives two items, but 4.5 or an
+          // out-of-range number makes nextInt throw. So does a null element when no nullVal was
+          // chosen, since a primitive int has no null to store.
           items.add(new RealmIntegerPrimitive(in.nextInt()));
         }
         in.endArray();
@@ -76,7 +117,8 @@
   }
 
   /**
-   * Always returns an int, 0 when unset, so callers need no null check.
+   * Always returns an int, 0 when unset, so callers need no null check. An item read from a null
+   * element by an adapter from {@link #getTypeAdapter(int)} returns the value chosen there.
    */
   public int getVal() {
     return realmGet$val();
